Every video upload also extracts and uploads a second still from the very start of the video, even when the caller only needs the video and its thumbnail. That costs an extra frame read and an extra storage upload. Callers should be able to opt out, and existing callers should keep the current behaviour.

Today the chain is fixed. Once the video's download URI arrives, a thumbnail is read a quarter of the way in and uploaded. Whether that succeeds or not, the chain always reaches uploadPreviewFrame. That method calls createThumbnail(0), which reads the frame at time zero through VideoFrameExtractor or MediaMetadataRetriever. It then uploads that frame under a child of storageRef named by com.appodeal.ads.networking.a_2.e("frame0") and only then calls resultCallback. A caller that ignores frameUri still pays for a second decode, a second progress dialog and a second stored object. No constructor argument or field lets it say so.

I want a per-instance switch set at construction. It is a final boolean, uploadStartFrame, checked at the top of uploadPreviewFrame. When it is false, the method calls deliverResult() straight away and returns. I put the check inside uploadPreviewFrame rather than in uploadVideo's callbacks because uploadPreviewFrame is the single point every path reaches. That covers the no-thumbnail branch, ThumbnailUploadCallback and, via startPreviewFrameUpload, ThumbnailErrorCallback. One check therefore covers them all. The existing six-argument constructor stays and delegates with true. MessageActivity and PostSubmitListener call that constructor, so they compile unchanged and keep uploading the start frame. The field is final and assigned in the one real constructor, which keeps it consistent with the other configuration fields.

Take a 10,000 ms video with uploadStartFrame false and a successful thumbnail upload. The thumbnail is still read at 2500 ms. Then uploadPreviewFrame delivers PreviewUris(videoUri, thumbnailUri, null) without reading any frame at time zero. With the flag true, or with the old constructor, the frame at 0 ms is read and uploaded, and frameUri is filled as before. If the thumbnail fails with the flag false, errorCallback gets the thumbnail error and the result still arrives with thumbnailUri null. A failed video upload is unaffected because it never reaches uploadPreviewFrame.

The header comment says a frame at time zero is uploaded unconditionally, so it needs a short correction. A test should check that with the flag false, resultCallback fires exactly once with frameUri null and no child named by a_2.e("frame0") is written. It should also check that the six-argument constructor still produces all three URIs.

@@ -2,7 +2,8 @@
  * Uploads a local video to Firebase Storage, then tries to add two still images taken from it, and
  * hands the download URIs to the caller in one PreviewUris. uploadVideo starts the chain. Once the
  * video's download URI arrives, a frame a quarter of the way in is uploaded as the thumbnail.
- * After that, whether or not it succeeded, uploadPreviewFrame uploads a frame at time zero. The
+ * After that, whether or not it succeeded, uploadPreviewFrame uploads a frame at time zero, unless
+ * the uploader was built with uploadStartFrame false, in which case it delivers at once. The
  * three mutable URI fields are the state filled in along the way, and any never set stays null in
  * the result. Image upload errors go to errorCallback and the chain still delivers a result, while
  * a failed video upload ends with errorCallback alone.
@@ -42,6 +43,11 @@
     public Uri videoUri;
     public Uri thumbnailUri;
     public Uri frameUri;
+    /**
+     * When false, uploadPreviewFrame reads and uploads no frame at time zero and delivers the
+     * result at once, so frameUri stays null.
+     */
+    public final boolean uploadStartFrame;
 
     public MediaUploader(@NonNull BaseActivity activity,
                          @NonNull Uri localVideoUri,
@@ -49,6 +55,17 @@
                          @NonNull CommentCallback<PreviewUris> resultCallback,
                          @NonNull CommentCallback<Exception> errorCallback,
                          long durationMs) {
+        this(activity, localVideoUri, storageRef, resultCallback, errorCallback, durationMs, true);
+    }
+
+    public MediaUploader(@NonNull BaseActivity activity,
+                         @NonNull Uri localVideoUri,
+                         @NonNull StorageReference storageRef,
+                         @NonNull CommentCallback<PreviewUris> resultCallback,
+                         @NonNull CommentCallback<Exception> errorCallback,
+                         long durationMs,
+                         boolean uploadStartFrame) {
+        this.uploadStartFrame = uploadStartFrame;
         this.activity = activity;
         this.localVideoUri = localVideoUri;
         this.storageRef = storageRef;
@@ -157,6 +174,11 @@
     }
 
     public void uploadPreviewFrame() {
+        if (!uploadStartFrame) {
+            // The start frame is not wanted, so what has been gathered is delivered as it is.
+            deliverResult();
+            return;
+        }
         // Passing 0 means createThumbnail halves zero, so the frame is read at the very start of
         // the video.
         Bitmap frame = createThumbnail(0);
